The delete confirmation dialog cannot reflect that a removal is under way. If a caller keeps it open until the removal finishes, OK still responds, so a second tap starts the same removal again. Cancel and the close controls also still respond, although the product is already being removed. Callers need to be able to tell the open dialog that a removal is running, with an optional progress label on OK, and later that it has ended. While it runs, no control should react. Afterwards, the dialog should be usable again with its earlier OK label. Callers that never report progress should notice no difference.

The dialog forwards clicks and does nothing else with them. In `onClick`, `R.id.btn_ok` calls `okListener?.onButtonClick(view)`, and the cancel and close ids do the same with their own listeners. No branch dismisses the dialog or changes a control, so each tap reaches the listener for as long as the dialog is open.

That works when the handler closes the dialog at once. The click listener classes in the cart code do call `dismissDialog()` from their handlers, so for them the time for a second tap is very short. A caller that wants to wait for the removal, and keep the dialog open if it fails, has no such protection. The only calls it can make on an open dialog are setters that store values, `showDialog` and `dismissDialog`.

Take an OK button labelled "Remove" and a handler that starts a request and leaves the dialog open. Under the present lines, two taps on OK give two `onButtonClick` calls and probably two requests. A tap on cancel in between reaches the cancel listener, and `navigation_close` runs `dismiss()`, so the user believes the removal was stopped while it continues.

I want the caller to state when the removal starts and ends, because only the caller knows that. The dialog could lock itself after the first OK tap, but that would change behaviour for existing handlers. A handler that leaves the dialog open for another attempt would then find it dead. An explicit call, `setRemovalInProgress`, leaves everyone else alone, and it sits naturally beside `dismissDialog` in the companion.

With the new lines, the same handler calls `setRemovalInProgress(true, "Removing")` on the first tap. OK then reads "Removing", and OK, cancel, the close icon and the toolbar item are disabled. The second tap gives no further `onButtonClick` call. If the request fails, `setRemovalInProgress(false)` puts "Remove" back and enables the controls, so the user can try again. If it succeeds, the caller uses `dismissDialog()`, which does not look at the progress state.

Disabling the views is not enough on its own. Android posts a click after the finger lifts, so a second click may already be queued when the first handler disables the button. `performClick()` also runs the click listener of a disabled view. I therefore check `removalInProgress` at the top of `onClick` as well. The disabled state is what the user sees, and the check is what guarantees that the listener is not called.

The toolbar item needs the same treatment because it has its own path through `onMenuItemClick` and never passes through `onClick`. While a removal runs I return `true` before the `when`. The existing code already reports every item as handled, so the return value does not change, and only the `dismiss()` is skipped.

The flag could live in the companion next to the listeners, but I prefer a field on the fragment. Progress describes one open dialog, whereas companion settings outlive it. `dismissDialog` acts on the shared `instance`, so that object is used again for the next dialog and has to be cleaned. If the flag stayed `true`, the next dialog would look normal and ignore every tap. `onDestroyView` already drops `dialogView`, so that is the place to clear the flag and the saved label.

A late call is the opposite risk. Suppose a response arrives after the dialog has closed, and its callback reports progress. `dialogView` is null by then, so `applyRemovalProgress` returns before it touches the flag. It must not remember the value for later, because the next confirmation would then open locked. The same early return makes a call before any dialog is open harmless.

For the label, I save what the button displays when progress starts, instead of working it out again from the stored button text at the end. A caller may have replaced the stored text in the meantime, and the user should get back the label that was there before. The saving happens only on the change from idle to running. A caller can therefore go from "Removing" to "Almost done" with a second start, and ending still restores "Remove" rather than "Removing".

Two smaller cases follow from the parameters. When `progressText` is null, OK keeps its idle label and is only disabled, so a caller without a suitable string can still lock the dialog. When a caller reports an end without a start, there is no saved label, and writing it would blank the button. The function returns early in that case, which lets callers report the end from a shared completion path without checking whether they ever reported a start.

Blocking the close controls has a cost. A caller that starts progress and never ends it leaves the user with a dialog that does not respond. I accept that, because letting the user close it would suggest a cancellation that does not happen. The comment on the function says that the caller must report the end or dismiss the dialog on every outcome, failure included. It also says to call it on the main thread, since it changes views directly.

A configuration change deserves a mention. Android then restores the dialog as a new fragment object, while `setRemovalInProgress` talks to `instance`. The restored copy starts with its own `removalInProgress` set to `false`, so it accepts taps again even if the request is still running. Covering that would mean tracking which fragment is on screen, and `dismissDialog` has the same dependence on `instance`. I leave that question out of this change.

A test should open the dialog with counting listeners, report progress from the OK handler, and call `performClick()` on OK twice, expecting one call. While progress runs, cancel and the toolbar item should have no effect, and OK should carry the progress text. After the end is reported, the original label should be back and a click should count again. Another test should dismiss the dialog during progress, open it anew and check that OK responds. A last one should report progress with no dialog open and check that the next dialog is unlocked.

@@ -3,7 +3,9 @@
  * in static companion state shared by one reusable fragment. Callers register listeners with the
  * set*Button methods and then call showDialog, which stores the message and activity and adds the
  * fragment. onCreateDialog reads that state to inflate and wire the layout. Clicks are only
- * forwarded to listeners, so callers close the dialog with dismissDialog.
+ * forwarded to listeners, so callers close the dialog with dismissDialog. A caller that keeps the
+ * dialog open while it removes the product reports that with setRemovalInProgress, which locks
+ * every control until the removal ends or the dialog closes.
  */
 package com.app.sugarcosmetics.customview
 
@@ -27,6 +29,17 @@
     private var dialogView: View? = null
 
     /**
+     * True while the caller is removing the product. It describes the open dialog only, so
+     * onDestroyView clears it before the shared instance is shown again.
+     */
+    private var removalInProgress = false
+
+    /**
+     * The OK label from before the removal started, put back when the removal ends.
+     */
+    private var idleOkText: CharSequence? = null
+
+    /**
      * The listener receives the clicked view, and its id tells which control fired.
      */
     interface ProductDialogClickListener {
@@ -69,6 +82,19 @@
             okButtonText = buttonText
         }
 
+        /**
+         * Tells the open dialog that the confirmed removal is running, or that it has ended. While
+         * it runs, no control reacts and OK shows progressText, or keeps its label when that is
+         * null. Ending it restores the label and the controls.
+         *
+         * The user cannot close a locked dialog, so every outcome, failure included, must end the
+         * progress or call dismissDialog. The call does nothing when no dialog is open. Call it on
+         * the main thread.
+         */
+        fun setRemovalInProgress(inProgress: Boolean, progressText: String? = null) {
+            instance.applyRemovalProgress(inProgress, progressText)
+        }
+
         fun dismissDialog() {
             instance.dismiss()
         }
@@ -86,6 +112,9 @@
     }
 
     override fun onClick(view: View?) {
+        // A click queued before the controls were disabled still arrives here.
+        if (removalInProgress) return
+
         // A control whose listener is null does nothing, and no branch dismisses the dialog.
         when (view?.id) {
             R.id.btn_ok -> okListener?.onButtonClick(view)
@@ -130,6 +159,9 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // Closing now would look like a cancellation although the removal goes on.
+        if (removalInProgress) return true
+
         // Every item is reported as handled, but only navigation_close dismisses.
         return when (item?.itemId) {
             R.id.navigation_close -> {
@@ -191,9 +223,45 @@
         }
     }
 
+    /**
+     * Switches the open dialog between its idle and its running state. Without a view the call is
+     * dropped and not remembered, so that a late one cannot lock the next dialog.
+     */
+    private fun applyRemovalProgress(inProgress: Boolean, progressText: String?) {
+        val okButton = (dialogView ?: return).findViewById<Button>(R.id.btn_ok)
+        // An end without a start has no saved label to put back.
+        if (!inProgress && !removalInProgress) return
+
+        // A repeated start may change the progress text, but must not save it as the idle label.
+        if (!removalInProgress) {
+            idleOkText = okButton?.text
+        }
+        removalInProgress = inProgress
+
+        okButton?.text = if (inProgress && progressText != null) progressText else idleOkText
+        setControlsEnabled(!inProgress)
+        if (!inProgress) {
+            idleOkText = null
+        }
+    }
+
+    /**
+     * Covers the buttons, the close icon and the close item of the toolbar menu.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        dialogView?.findViewById<Button>(R.id.btn_ok)?.isEnabled = enabled
+        dialogView?.findViewById<Button>(R.id.btn_cancel)?.isEnabled = enabled
+        dialogView?.findViewById<ImageView>(R.id.close)?.isEnabled = enabled
+        dialogView?.findViewById<Toolbar>(R.id.toolbar)?.menu
+            ?.findItem(R.id.navigation_close)?.isEnabled = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners and labels stay in the companion and carry over to the next showDialog.
+        // Listeners and labels stay in the companion and carry over to the next showDialog. The
+        // progress state must not, or the next dialog would ignore every tap.
+        removalInProgress = false
+        idleOkText = null
         dialogView = null
         Companion.activity = null
     }
